SwipeCardLayoutManager always lays its cards against the top edge of the RecyclerView. When the list is taller than a card, all the spare height ends up below the stack, and a screen that wants the cards centred or at the bottom has to resize the list itself.

Let a screen choose the vertical placement as a fraction from 0 (top) through 0.5 (centre) to 1 (bottom), both at construction and later, with a later change taking effect by itself. Out-of-range values should be clamped. The cards peeking out below the front one must count as part of the stack. Screens that choose nothing must keep today's layout.

Each card is centred horizontally, because left is half of the difference between width and the decorated measured width. Vertically there is no such calculation: layoutDecoratedWithMargins receives a literal 0 as the top and getDecoratedMeasuredHeight(view) as the bottom. The height of the RecyclerView never enters into it, so any spare height falls below the cards. The class also takes no constructor arguments, which leaves a screen no way to ask for anything else.

I want one number rather than a set of named positions. A bias between 0 and 1 covers top, centre and bottom, and also the in-between placements that a design with a button row under the cards tends to need. It becomes a constructor parameter with the default 0f. HomeCardManFragment and HomeCardRecommendFragment both call SwipeCardLayoutManager() with no arguments, and those calls still compile. With a bias of 0 the computed top is 0 whatever the heights are, so both screens get the bounds they have now. Since the only parameter has a default, the JVM class also keeps a no-argument constructor.

Simply biasing height minus the card height would be wrong for this layout. The comment after the layout call says that deeper cards get more Y offset, so the stack reaches further down than the front card. With a bias of 1, the front card would touch the bottom edge and the cards behind it would be pushed past it. I therefore subtract the offset of the deepest card as well, which is TRANS_Y_GAP times MAX_SHOW_COUNT - 2, because the last two positions of a full stack share one offset. That figure has to stay in step with the offsets that the loop assigns, so the helper carries a comment about it. A cap of 1 would make the factor negative, so it is held at 0 or more.

That reserve could instead follow the number of cards actually present, but then the front card would shift slightly each time the deck shrinks towards its last item. Reserving room for a full stack keeps the front card still for a given card height. The price is that a single remaining card with a bias of 0.5 sits a little above the true centre, which I find less disturbing than a jump after a swipe.

Take a list 1000 pixels high, a card of 600, a gap of 20 and a cap of 4. Today the card occupies 0 to 600. The reserve is 40, which leaves 360 free. A bias of 0.5 puts the card at 180 to 780, and the deepest card ends at 820, so there are 180 pixels above the stack and 180 below it. A bias of 1 gives 360 to 960, with the deepest card ending exactly at 1000. If the card is 980 high instead, the free height comes out at -20. I clamp it to 0, so the card starts at 0 as it does now and its top is never cut off.

The bias should also be changeable after construction, so it is a property whose setter clamps the value and calls requestLayout() only when the clamped value differs from the current one. The initialiser does not run through the setter, so the constructor argument needs its own clamp. The vertical calculation ignores padding, as the horizontal one does. The swipe handling probably works through translations on top of the laid-out position, so a different top should not disturb it, but that is worth checking on a device.

Tests should pin down that the default still gives a top of 0, that 0.5 and 1 give 180 and 360 with the sizes above, and that an oversized card stays at 0. They should also check that a bias of 2 behaves like 1, and that the front card keeps its top when the item count drops from ten to one. The header comment says that cards are placed at the top, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView's items as a stack of cards: each layout pass scraps the attached views
  * and re-adds at most CardConfig.MAX_SHOW_COUNT items, from the deepest position down to 0. Each
- * card is measured, centred horizontally and placed at the top. Depth is then set with
+ * card is measured, centred horizontally and placed vertically according to verticalBias, which
+ * keeps it at the top by default. Depth is then set with
  * translationY and translationZ so that position 0 is on top and deeper cards sit lower.
  */
 package com.evtevex.utils.widget.slidecard
@@ -11,7 +12,21 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class SwipeCardLayoutManager : RecyclerView.LayoutManager() {
+/**
+ * [verticalBias] says how the free height around the stack is shared out: 0 keeps the cards at the
+ * top, 0.5 centres the stack and 1 puts it at the bottom. Values outside 0..1 are clamped.
+ */
+class SwipeCardLayoutManager(verticalBias: Float = 0f) : RecyclerView.LayoutManager() {
+    // A new value moves the cards in the layout pass that it requests.
+    var verticalBias: Float = verticalBias.coerceIn(0f, 1f)
+        set(value) {
+            val bias = value.coerceIn(0f, 1f)
+            if (field == bias)
+                return
+            field = bias
+            requestLayout()
+        }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -38,12 +53,13 @@
             // measure
             measureChildWithMargins(view, 0, 0)
             val left = (width - getDecoratedMeasuredWidth(view)) / 2
+            val top = cardTop(getDecoratedMeasuredHeight(view))
             layoutDecoratedWithMargins(
                 view,
                 left,
-                0,
+                top,
                 left + getDecoratedMeasuredWidth(view),
-                getDecoratedMeasuredHeight(view)
+                top + getDecoratedMeasuredHeight(view)
             )
 
             // Deeper cards get more Y offset and less Z; position 0 gets the highest Z,
@@ -63,4 +79,13 @@
             position--
         }
     }
+
+    // Room is kept for the cards that peek out below the front one. It is always the room of a full
+    // stack, so that the front card does not move as the last items run out. The depth must match
+    // the largest translationY set in onLayoutChildren, where the last two positions share one.
+    private fun cardTop(cardHeight: Int): Int {
+        val stackDepth = (CardConfig.TRANS_Y_GAP * (CardConfig.MAX_SHOW_COUNT - 2).coerceAtLeast(0)).toFloat()
+        val freeHeight = (height - cardHeight - stackDepth).coerceAtLeast(0f)
+        return (freeHeight * verticalBias).toInt()
+    }
 }
